The rule that decides which links on a page are HTML or HTTP canonicals is written out twice, each copy pairing a link type with a cast. Everything else works from finished lists, so counting canonicals builds three lists only to read two sizes, and fetching the first HTTP canonical URL collects every HTTP canonical on the page. The selection rule should be stated once, and counts and the first URL should come straight from the page's links without intermediate lists. Existing methods must keep their signatures, results, ordering and the empty string for no HTTP canonical.

The class answers a few questions about a page's canonicals, and all of them start from the same operation: walk the page's links, keep those of one link type, and cast them to the class that goes with that type. Today that operation is spelled out in full in getCanonicalHtmlLinks and again in getCanonicalHttpLinks. The two bodies differ only in the LinkType constant and the class being cast to. Nothing ties them together, so a change to how links are selected has to be made twice and kept in step by hand.

The second problem follows from what those two methods return. Because the only reusable piece is a finished List, every other method has to go through one. getCanonicalHtmlLinksForOrigin takes the complete HTML list, streams it again, filters by origin and collects a second list. countCanonicals then asks that list for its size, and builds an HTTP list for the same purpose. That is three lists for one int. getFirstCanonicalHttpUrl collects all HTTP canonicals and uses only the first.

These are not rare calls. The count feeds occurrence columns as well as the checks for more than one canonical, and the first HTTP URL feeds the HTTP canonical columns, so the work probably repeats for many pages in a crawl. I do not want to claim a measured gain, though. The stronger reason is that the code should say what it means: a count should count, and a first match should stop at the first match.

I will put the selection into one private generic method that takes the page, the link type and the class, and returns a Stream of that class. On top of it go three small private methods: HTML canonicals, HTML canonicals narrowed by the page's origin filter, and HTTP canonicals. Each type and class pairing then appears exactly once. The public list methods become a collect over the matching stream, the count becomes two stream counts added together, and the first URL becomes findFirst directly on the HTTP stream.

I considered a shared helper that returns a List instead. It would remove the duplicated filter, but the counting and first-URL methods would still build lists they throw away, so it solves half the problem. Making the streams public is the other option, but a stream can be consumed only once, and callers already rely on lists. Keeping the helpers private avoids that trap, since each call creates a fresh stream and consumes it on the spot.

Take a page whose links are, in order, an HTML canonical that passes the origin filter, an HTML canonical that fails it, and two HTTP canonicals to C and D. The present count collects lists of two, one and two elements and returns 1 + 2 = 3. The new count adds a stream count of 1 to a stream count of 2 and also returns 3, with no list built. For the first URL, the present code collects both HTTP links and returns C; the new code returns C and never reaches D. A page with no canonicals still gives 0 and the empty string.

The asymmetry in the count has to survive: only the HTML side is narrowed by origin, as the comment above countCanonicals explains. The new count therefore uses the origin-filtered HTML stream but the plain HTTP one, and that comment stays correct. A stream count is a long while the method returns int, so a narrowing cast is needed; the number of canonicals on a page is nowhere near that limit.

Stopping early has one theoretical side effect. If a link were marked as an HTTP canonical but were not a CanonicalLink, the present first-URL method would throw on the cast even when that link came after a good one, and the new one would throw only if it came first. Such a link would break the type and class pairing the whole class rests on, and the HTTP list method would still throw on it, so I accept this. The list methods keep Collectors.toList, so callers receive the same kind of list, in page link order.

A test should use one page with mixed links, including an unrelated type, and pin the contents and order of all three lists, the count with one HTML canonical outside the origin, and the first HTTP destination. A second page without canonicals should pin zero and the empty string. The only other thing needed is an import for Stream; no caller has to change.

@@ -9,6 +9,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class CanonicalLinks {
     /**
@@ -19,24 +20,15 @@
     }
 
     public static List<CanonicalHtmlLink> getCanonicalHtmlLinks(AbstractCacheableData page) {
-        List<CanonicalHtmlLink> links = page.getLinks()
-            .stream()
-            .filter(link -> {
-                return link.getType() == LinkType.CANONICAL_HTML;
-            })
-            .map(CanonicalHtmlLink.class::cast)
+        return htmlCanonicals(page)
             .collect(Collectors.toList());
-        return links;
     }
 
     public static List<CanonicalHtmlLink> getCanonicalHtmlLinksForOrigin(
         AbstractCacheableData page
     ) {
-        List<CanonicalHtmlLink> links = getCanonicalHtmlLinks(page)
-            .stream()
-            .filter(new LinkOriginPredicate(page.getOriginFilter()))
+        return htmlCanonicalsForOrigin(page)
             .collect(Collectors.toList());
-        return links;
     }
 
     /**
@@ -44,11 +36,8 @@
      * the filter, and one HTTP canonical counts 1 + 1 = 2.
      */
     public static int countCanonicals(AbstractCacheableData page) {
-        int numberOfCanonicals = getCanonicalHtmlLinksForOrigin(page)
-            .size();
-        numberOfCanonicals += getCanonicalHttpLinks(page)
-            .size();
-        return numberOfCanonicals;
+        long numberOfCanonicals = htmlCanonicalsForOrigin(page).count() + httpCanonicals(page).count();
+        return (int) numberOfCanonicals;
     }
 
     /**
@@ -56,21 +45,41 @@
      * when the page has none.
      */
     public static String getFirstCanonicalHttpUrl(AbstractCacheableData page) {
-        Optional<String> httpCanonical = getCanonicalHttpLinks(page)
-            .stream()
+        Optional<String> httpCanonical = httpCanonicals(page)
             .findFirst()
             .map(AbstractGenericLink::getDestination);
         return httpCanonical.orElse("");
     }
 
     public static List<CanonicalLink> getCanonicalHttpLinks(AbstractCacheableData page) {
-        List<CanonicalLink> canonicalHttp = page.getLinks()
+        return httpCanonicals(page)
+            .collect(Collectors.toList());
+    }
+
+    private static Stream<CanonicalHtmlLink> htmlCanonicals(AbstractCacheableData page) {
+        return linksOfType(page, LinkType.CANONICAL_HTML, CanonicalHtmlLink.class);
+    }
+
+    private static Stream<CanonicalHtmlLink> htmlCanonicalsForOrigin(AbstractCacheableData page) {
+        return htmlCanonicals(page)
+            .filter(new LinkOriginPredicate(page.getOriginFilter()));
+    }
+
+    private static Stream<CanonicalLink> httpCanonicals(AbstractCacheableData page) {
+        return linksOfType(page, LinkType.CANONICAL_HTTP, CanonicalLink.class);
+    }
+
+    /**
+     * Every link of the given type must be an instance of linkClass, otherwise the cast fails.
+     */
+    private static <T> Stream<T> linksOfType(
+        AbstractCacheableData page, LinkType type, Class<T> linkClass
+    ) {
+        return page.getLinks()
             .stream()
             .filter(link -> {
-                return link.getType() == LinkType.CANONICAL_HTTP;
+                return link.getType() == type;
             })
-            .map(CanonicalLink.class::cast)
-            .collect(Collectors.toList());
-        return canonicalHttp;
+            .map(linkClass::cast);
     }
 }
